The password sheet repeats itself. The three eye buttons each carry their own copy of the show/hide handling, and the validation chain writes out the same focus-and-error pair for every failure. Two of its empty-field checks appear twice, and the second copies can never run. The minimum of 4 digits is typed out again for each field. A change to any of this must be made several times and is easy to miss in one place. Please have each rule stated once, with the same messages, check order, icons and input types as today.

The sheet has three password fields, each with an eye button, and the click handling for those buttons is written three times. Each copy flips a boolean, picks `R.drawable.visible_password` or `R.drawable.invisible_password`, sets one of two numeric input types and applies the light typeface again. Apart from the field, the button and the flag they touch, the three bodies are the same.

The cost shows in the comments. The first copy explains why the number class is kept in both states and why the typeface is set again after the switch, while the other two copies say nothing. Someone tidying the second or third handler could drop the `setTypeface` call as redundant and never meet the reason it is there. One body with the explanation beside it removes that trap.

The flags are part of the same problem. `currentPasswordVisible`, `newPasswordVisible` and `ConfirmNewPasswordVisible` live on the dialog, although each is only meaningful to one button, and the third does not even follow the casing of its neighbours. They are private, so I can move that state to where it is used without affecting any other class.

The validation chain has a different kind of repetition. After the current-password check it tests `newPassword.isEmpty()` and `confirmPassword.isEmpty()`, and then tests both again with identical bodies. The strings are locals that do not change in between, so by the time control reaches the second pair both are known to be non-empty. Those two branches are dead and can go with no effect on any input.

What remains is seven real conditions, each followed by `requestFocus()` and `setError(...)` on the same field. Naming the field twice per branch invites a slip where focus goes to one field and the message to another. I want a small private method, `showError`, that takes the field and the message and does both, in the same order as now: focus first, then the error.

For the eye buttons I prefer a small nested listener class to a method on the dialog. A method such as a generic toggle would need to flip a boolean belonging to the caller, and Java cannot pass that by reference, so the three flags and three anonymous classes would survive around it. A listener object holding its field, its button and its own `visible` flag lets each button be wired in one statement. It needs nothing from the dialog instance, so it can be static.

I also considered deriving the state from the field's current input type instead of storing it. That drops the boolean, but it ties the first tap to whatever input type the layout declares, whereas today the first tap always reveals. Keeping a boolean that starts false preserves that exactly.

The input type expression can be shortened while I am there. Both states include `TYPE_CLASS_NUMBER`, so only the second part has to depend on the flag. On the first tap the present code computes `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, which is 2 | 8192 = 8194, and on the second `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, which is 2 | 16 = 18. Factoring the class out gives the same 8194 and 18, and the expression now says what the comment claims: the class stays and only the other part changes.

The literal 4 appears in three length conditions and again in the three calls to `StringUtil.getDigitCountError`. If the limit moved in a condition but not in its message, the user would be told the wrong number. A private constant, `MIN_PASSWORD_LENGTH`, used in both spots keeps them together. It is a compile-time constant, so it is safe to read at any point in the dialog's construction.

The order of the surviving checks has to stay untouched, because only the first failure is shown. Take a sheet with no stored hash, so the current-password conditions are skipped, a new password of "1234" and a confirmation of "123". At present the flow passes both emptiness checks, passes them again, finds the new password long enough and stops at the confirmation's length, focusing `confirmNewPasswordEditText` with the digit-count message for 4. With the shorter chain it reaches the same condition and gives the same field and message, not the mismatch error that comes after it.

A second example covers the dead branches directly. With a new password of "12" and an empty confirmation, the present chain stops at the first `confirmPassword.isEmpty()` and shows `R.string.empty_error` on the confirmation field; it never gets to the length of "12". The new chain does the same. The length check on the current password looks redundant beside the hash comparison, but a matching entry shorter than 4 digits would reach it, so it stays where it is.

One detail shifts slightly: the message is now looked up before focus moves, because it is passed as an argument. Fetching a string has no bearing on focus, so the user sees no difference. I type the parameter as `CharSequence`, which is what a text view's `setError` accepts, so both the resource strings and the result of `getDigitCountError` fit.

There is also a timing point in the listener wiring. The anonymous classes read the edit text field when tapped, while the new objects receive it when `setListeners` runs. That method already calls `setOnEditorActionListener` on the confirmation field, so the widgets are probably all bound by then. The flag now lives as long as its listener, so if the base dialog were to run `setListeners` twice on one instance the flag would start over; I expect it runs once per sheet, but that is worth checking in the base class.

A test should pin down the toggle and the chain separately. For each eye button, two taps should give the visible icon with 8194 and then the hidden icon with 18, and tapping one button should leave the other two fields alone. For the chain, one case per condition should check the focused field and its message, with the "1234" and "123" pair guarding the order, and a valid matching entry should still reach `settingListener.onAppPasswordChanged`.

@@ -28,6 +28,11 @@
 
 public class AppPasswordDialog extends CustomBottomSheetDialog {
 
+    /**
+     * Fewest digits accepted in any of the password fields.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
     private SettingListener settingListener;
 
     private CustomEditText currentPasswordEditText;
@@ -49,13 +54,6 @@
      * check on that field is skipped.
      */
     private boolean currentPasswordNeeded;
-
-    /**
-     * Each flag flips on a tap of its eye button. False selects the masked numeric input type.
-     */
-    private boolean currentPasswordVisible;
-    private boolean newPasswordVisible;
-    private boolean ConfirmNewPasswordVisible;
 
     public AppPasswordDialog(Context context, int layoutId, boolean cancelable, SettingListener settingListener) {
         super(context, layoutId, cancelable);
@@ -77,45 +75,12 @@
     @Override
     protected void setListeners() {
         super.setListeners();
-        currentPasswordVisibilityImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentPasswordVisible = !currentPasswordVisible;
-                currentPasswordVisibilityImageButton.setImageResource(currentPasswordVisible
-                        ? R.drawable.visible_password : R.drawable.invisible_password);
-                // Both states keep TYPE_CLASS_NUMBER so the keypad stays numeric. Only the
-                // password variation is dropped to reveal the digits.
-                currentPasswordEditText.setInputType(currentPasswordVisible ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
-                        : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                // Changing the input type can change the field's font, so the light typeface is
-                // applied again after every switch.
-                currentPasswordEditText.setTypeface(MBankApplication.getTypeFace(FontType.LIGHT));
-            }
-        });
-
-        newPasswordVisibilityImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                newPasswordVisible = !newPasswordVisible;
-                newPasswordVisibilityImageButton.setImageResource(newPasswordVisible
-                        ? R.drawable.visible_password : R.drawable.invisible_password);
-                newPasswordEditText.setInputType(newPasswordVisible ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
-                        : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                newPasswordEditText.setTypeface(MBankApplication.getTypeFace(FontType.LIGHT));
-            }
-        });
-
-        confirmNewPasswordVisibilityImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ConfirmNewPasswordVisible = !ConfirmNewPasswordVisible;
-                confirmNewPasswordVisibilityImageButton.setImageResource(ConfirmNewPasswordVisible
-                        ? R.drawable.visible_password : R.drawable.invisible_password);
-                confirmNewPasswordEditText.setInputType(ConfirmNewPasswordVisible ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
-                        : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                confirmNewPasswordEditText.setTypeface(MBankApplication.getTypeFace(FontType.LIGHT));
-            }
-        });
+        currentPasswordVisibilityImageButton.setOnClickListener(
+                new PasswordVisibilityToggle(currentPasswordEditText, currentPasswordVisibilityImageButton));
+        newPasswordVisibilityImageButton.setOnClickListener(
+                new PasswordVisibilityToggle(newPasswordEditText, newPasswordVisibilityImageButton));
+        confirmNewPasswordVisibilityImageButton.setOnClickListener(
+                new PasswordVisibilityToggle(confirmNewPasswordEditText, confirmNewPasswordVisibilityImageButton));
 
         confirmNewPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -162,33 +127,19 @@
         // This check runs before the emptiness checks. With a hash stored, an empty or wrong entry
         // such as "1234" is hashed with StringUtil.encryptByMD5, and any mismatch lands here.
         if (currentPasswordNeeded && !currentPassword.equals(StringUtil.encryptByMD5(inputCurrentPassword))) {
-            currentPasswordEditText.requestFocus();
-            currentPasswordEditText.setError(context.getString(R.string.current_pas_error));
+            showError(currentPasswordEditText, context.getString(R.string.current_pas_error));
         } else if (newPassword.isEmpty()) {
-            newPasswordEditText.requestFocus();
-            newPasswordEditText.setError(context.getString(R.string.empty_error));
+            showError(newPasswordEditText, context.getString(R.string.empty_error));
         } else if (confirmPassword.isEmpty()) {
-            confirmNewPasswordEditText.requestFocus();
-            confirmNewPasswordEditText.setError(context.getString(R.string.empty_error));
-        } else if (newPassword.isEmpty()) {
-            newPasswordEditText.requestFocus();
-            newPasswordEditText.setError(context.getString(R.string.empty_error));
-        } else if (confirmPassword.isEmpty()) {
-            confirmNewPasswordEditText.requestFocus();
-            confirmNewPasswordEditText.setError(context.getString(R.string.empty_error));
-
-        } else if (currentPasswordNeeded && inputCurrentPassword.length() < 4) {
-            currentPasswordEditText.requestFocus();
-            currentPasswordEditText.setError(StringUtil.getDigitCountError(4));
-        } else if (newPassword.length() < 4) {
-            newPasswordEditText.requestFocus();
-            newPasswordEditText.setError(StringUtil.getDigitCountError(4));
-        } else if (confirmPassword.length() < 4) {
-            confirmNewPasswordEditText.requestFocus();
-            confirmNewPasswordEditText.setError(StringUtil.getDigitCountError(4));
+            showError(confirmNewPasswordEditText, context.getString(R.string.empty_error));
+        } else if (currentPasswordNeeded && inputCurrentPassword.length() < MIN_PASSWORD_LENGTH) {
+            showError(currentPasswordEditText, StringUtil.getDigitCountError(MIN_PASSWORD_LENGTH));
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            showError(newPasswordEditText, StringUtil.getDigitCountError(MIN_PASSWORD_LENGTH));
+        } else if (confirmPassword.length() < MIN_PASSWORD_LENGTH) {
+            showError(confirmNewPasswordEditText, StringUtil.getDigitCountError(MIN_PASSWORD_LENGTH));
         } else if (!newPassword.equals(confirmPassword)) {
-            newPasswordEditText.requestFocus();
-            newPasswordEditText.setError(context.getString(R.string.pin_not_match_error));
+            showError(newPasswordEditText, context.getString(R.string.pin_not_match_error));
         } else {
             // The listener receives the plain new password and is responsible for storing it. The
             // sheet is dismissed only after that call returns.
@@ -197,6 +148,14 @@
         }
     }
 
+    /**
+     * Moves focus to the failing field and shows the message on it.
+     */
+    private void showError(CustomEditText editText, CharSequence error) {
+        editText.requestFocus();
+        editText.setError(error);
+    }
+
     @Override
     protected void onCancel() {
         super.onCancel();
@@ -209,4 +168,35 @@
         super.onDismiss();
         settingListener.onAppPasswordChangeCancel();
     }
+
+    /**
+     * Flips one password field between masked and plain numeric input on each tap of its eye button.
+     */
+    private static class PasswordVisibilityToggle implements View.OnClickListener {
+
+        private final CustomEditText editText;
+        private final ImageButton imageButton;
+        /**
+         * False selects the masked numeric input type.
+         */
+        private boolean visible;
+
+        PasswordVisibilityToggle(CustomEditText editText, ImageButton imageButton) {
+            this.editText = editText;
+            this.imageButton = imageButton;
+        }
+
+        @Override
+        public void onClick(View v) {
+            visible = !visible;
+            imageButton.setImageResource(visible ? R.drawable.visible_password : R.drawable.invisible_password);
+            // Both states keep TYPE_CLASS_NUMBER so the keypad stays numeric. Only the
+            // password variation is dropped to reveal the digits.
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | (visible ? InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_NUMBER_VARIATION_PASSWORD));
+            // Changing the input type can change the field's font, so the light typeface is
+            // applied again after every switch.
+            editText.setTypeface(MBankApplication.getTypeFace(FontType.LIGHT));
+        }
+    }
 }
